The header item gives two answers about one event that can contradict each other. getStageText returns empty text for an unknown status or a live-mode finished event, and a literal when the rules supply one. hasTimeToken ignores all of that, so it can report a running clock for text that has none, and callers branch on it. Make hasTimeToken true only when the stage text really contains the formatted clock time. formatTemplate should likewise judge the template it is given, not the bound event's own format. The text returned by getStageText must stay as it is.

The weakness is that what the header shows and whether that text follows the clock are worked out separately. getStageText asks buildInfo for a result text, returns an empty string when hasValidState is false, returns the literal value when there is one, and only then formats the template. hasTimeToken asks buildInfo again and tests three things: the format contains "[time]", the sport is not hockey, and the game time is zero or less. It never looks at hasValidState or at value.

So the two can disagree. Take a live-mode item bound to a finished event in a sport other than hockey, with game time 0, and suppose the rules return a null value and the format "%s [time]". Under the present lines getStageText gives "" while hasTimeToken gives true. The caller is told that a clock is running in a header that shows nothing.

The literal case has the same shape. If the rules return the value "Delayed" together with a format that contains "[time]", getStageText gives "Delayed" and hasTimeToken still gives true. If they return a value and leave the format null, hasTimeToken fails on the contains call, although getStageText handles that result without trouble. Whether any sport's rules actually produce these pairs still has to be checked, but nothing in this class rules them out.

It matters because the binder for the periodic event stage branches on model.hasTimeToken(). That branch probably sets up the recurring refresh of the header, so a wrong true would probably mean repeated work on a text that cannot change. I would rather have the model give a correct answer than have each caller combine several checks.

A related oddity sits in formatTemplate. It takes a template as its parameter, yet chooses between game time and clock by calling hasTimeToken, which looks at the bound event's own format. From getStageText the two are the same string, so nothing goes wrong there. For any other caller of this public method the choice can rest on a different string: with game time 0 and a bound format of "%s", passing "%s [time]" prints the stage name followed by 0 where a clock is due.

The smallest fix would be to add hasValidState and a value check to the condition in hasTimeToken. I don't want that, because formatTemplate depends on the same method. Asking formatTemplate directly for a live-mode finished event would then switch its output from the clock string to the numeric game time, purely because the header as a whole is blank. The question about a template and the question about the whole text are different and need separate answers.

I therefore name the possible origins of the text in a small private enum, TextSource: none, a fixed value, a static template, or a clock template. resolveTextSource applies the order getStageText already uses, first validity, then the literal, then the template. resolveTemplateSource handles only the template question, with the same token, hockey and game-time conditions as today. getStageText switches on the first, formatTemplate consults the second, and hasTimeToken is true exactly when the first yields CLOCK_TEMPLATE.

An enum says more here than a pair of booleans. "Valid but literal" and "template but without a clock" are separate outcomes, and spelling them out keeps the precedence in one place. It stays private because callers only need the text and the yes or no they already ask for. All the public method signatures involved stay as they are, so the binder compiles unchanged.

I considered storing the resolved source in bind, and decided against it. The item reads its event afresh on every call, and I can't be sure the event model stays unchanged between bind and a later read. Resolving on demand keeps today's timing. Each call to getStageText still starts with buildInfo, and formatTemplate simply has no further need to go back to the rules for a format it already holds.

The static template deliberately covers two situations: a template without the token, and one whose token takes the numeric game time. Both go through the same replace call as now, so a template without the token still comes back as formatted. Splitting them into two constants would add a branch that changes no result.

With game time 35 and the format "%s [time]", the template is static both before and after, so the text is the stage name followed by 35 and hasTimeToken is false. With game time 0 in a valid, non-hockey event with no literal, both versions choose the clock, and hasTimeToken is true. Hockey with game time 0 keeps printing 0, since the hockey exclusion carries over unchanged. The boundary also stays at zero or less, so game time 1 already counts as a number to print.

For the live-mode finished event, the text is still "" and hasTimeToken becomes false. For "Delayed" with a token in the format, the text is still "Delayed" and hasTimeToken becomes false. An unknown status behaves like the finished one, because validity is checked before the result text is examined. In the clock branch the shared formatter config is still reset after the token has been replaced, so the order of work there does not move.

Some comments need to follow. The one in hasTimeToken lists only the three old conditions, and the one in the game-time branch of formatTemplate is worded in terms of hasTimeToken. The note in bind about who reads eventInfo names hasTimeToken, whereas the direct reader becomes resolveTemplateSource. The class comment and the constructor comment are good places to state the new agreement between text and clock. Since the token literal would otherwise appear in three code spots, I give it a constant.

Tests should pin the pairing, not each method alone: for every combination, check getStageText and hasTimeToken together. The useful rows are an unknown status, a finished event with live on and off, a literal with a token-bearing format, a literal with a null format, and templates with game time -1, 0 and 1, for hockey and for another sport. One more should call formatTemplate with a template whose token presence differs from the bound format. hasTimeToken is not final, so it is also worth checking that no subclass overrides it to steer formatTemplate, though that seems unlikely.

@@ -4,7 +4,8 @@
  * bind() must run first. getStageText asks the sport's result rules for either a fixed value or a
  * format template. A template is filled with the stage name, and its "[time]" token is replaced by
  * the event's game time or by a clock string from the time formatter. An unknown status, or a
- * finished event in live mode, yields empty text.
+ * finished event in live mode, yields empty text. The origin of the text is resolved in one place,
+ * so hasTimeToken is true only when getStageText really shows a clock string.
  */
 package app.ui.indications;
 
@@ -36,9 +37,26 @@
 
     public boolean isLiveMode;
 
+    // Placeholder in a format template that is replaced by the game time or the clock string.
+    private static final String TIME_TOKEN = "[time]";
+
+    /**
+     * Where the stage text of the bound event comes from.
+     */
+    private enum TextSource {
+        // The event has no stage text to show.
+        NONE,
+        // The result rules supplied a literal value, which is shown as it stands.
+        FIXED,
+        // A template without a running clock. Its "[time]", if any, is the numeric game time.
+        STATIC_TEMPLATE,
+        // A template whose "[time]" is a clock string from the time formatter.
+        CLOCK_TEMPLATE
+    }
+
     /**
      * The colour passed to the superclass depends on live. The same flag selects short stage names
-     * and blanks the text of finished events.
+     * and blanks the text of finished events, which therefore never count as following the clock.
      */
     public EventHeaderItem(ConfigFactory cm, boolean live) {
         super("", false, ColorIds.baseColor, live ? ColorIds.liveColor : ColorIds.defaultColor);
@@ -95,26 +113,29 @@
     @Override
     public String getStageText() {
         ResultRules.ResultText resultText = buildInfo();
-        if (!hasValidState()) {
-            return "";
-        }
-
-        // A non-null value wins, and the template is formatted only when value is null.
-        if (resultText.value != null) {
-            return resultText.value;
-        } else {
-            return formatTemplate(resultText.format);
+        switch (resolveTextSource(resultText)) {
+            case FIXED:
+                return resultText.value;
+            case STATIC_TEMPLATE:
+            case CLOCK_TEMPLATE:
+                return formatTemplate(resultText.format);
+            default:
+                return "";
         }
     }
 
+    /**
+     * Fills the given template for the bound event. The template itself decides between game time
+     * and clock string, whatever format the result rules hold for the event.
+     */
     public final String formatTemplate(String template) {
         // The template's format argument receives the stage name. For example, "%s [time]" becomes
         // the stage name followed by "[time]", which the next step replaces.
         String result = String.format(template, getTimeText());
-        if (!hasTimeToken()) {
-            // When hasTimeToken is false, any "[time]" becomes the numeric game time. A template
-            // without the token comes back as formatted.
-            return result.replace("[time]", event.getGameTime() + "");
+        if (resolveTemplateSource(template) == TextSource.STATIC_TEMPLATE) {
+            // In a static template any "[time]" becomes the numeric game time. A template without
+            // the token comes back as formatted.
+            return result.replace(TIME_TOKEN, event.getGameTime() + "");
         } else {
             // The config belongs to the shared formatter, so it is filled for this event and then
             // reset once the time text is built.
@@ -127,17 +148,37 @@
             // The current time from ClockSync is converted to seconds and then formatted against
             // the stage start time and stage id.
             String timeText = timeFormatter.formatTime(TimeUtils.INSTANCE.millisToSeconds(ClockSync.INSTANCE.currentTimeMillis()), event.getStageStartTime(), event.getStageId(), config);
-            result = result.replace("[time]", timeText);
+            result = result.replace(TIME_TOKEN, timeText);
             config.reset();
             return result;
         }
     }
 
     public boolean hasTimeToken() {
-        // This is true only when the template has "[time]", the sport is not hockey and the game
-        // time is zero or less. For example, game time 35 gives false, so formatTemplate prints
-        // 35.
-        return buildInfo().format.contains("[time]") && !eventInfo.getResultRules().isHockey() && event.getGameTime() <= 0;
+        // This is true only when getStageText shows a clock string. Empty text, a fixed value and
+        // a template filled with the game time all give false.
+        return resolveTextSource(buildInfo()) == TextSource.CLOCK_TEMPLATE;
+    }
+
+    private TextSource resolveTextSource(ResultRules.ResultText resultText) {
+        // The order matters: an event without a valid state shows nothing, even when the rules
+        // supply a value, and a non-null value wins over the template.
+        if (!hasValidState()) {
+            return TextSource.NONE;
+        }
+        if (resultText.value != null) {
+            return TextSource.FIXED;
+        }
+        return resolveTemplateSource(resultText.format);
+    }
+
+    private TextSource resolveTemplateSource(String template) {
+        // The clock is used only when the template has "[time]", the sport is not hockey and the
+        // game time is zero or less. For example, game time 35 is static and printed as 35.
+        if (template.contains(TIME_TOKEN) && !eventInfo.getResultRules().isHockey() && event.getGameTime() <= 0) {
+            return TextSource.CLOCK_TEMPLATE;
+        }
+        return TextSource.STATIC_TEMPLATE;
     }
 
     public void bind(EventStatusModel event, TimeFormatter timeFormatter) {
@@ -147,7 +188,8 @@
         // The event's stage type, stage, duel, final-result, national and on-course values decide
         // isOneResult, which buildInfo passes on.
         isOneResult = SportRegistry.getSport(event.getSportId()).getResultRules().resolveItemLayout(new LayoutParams(event.getStageTypeId(), event.getStageId(), event.isDuel(), event.getHasOnlyFinalResult(), event.isNationalEvent(), event.getOnCourse())).equals(ViewHolderType.ONE_RESULT);
-        // eventInfo is set here because buildInfo, getTimeText and hasTimeToken all read it.
+        // eventInfo is set here because buildInfo, getTimeText and resolveTemplateSource all read
+        // it.
         eventInfo = SportRegistry.getSport(event.getSportId());
     }
 }
